When a screen fails to load because the device is offline, the no-network overlay stays up until the user taps it, even after the connection is back. The content could load by then, yet the screen still claims there is no network.

While that overlay is showing, the screen should retry by itself, once, as soon as the device is connected again, through the same listener a tap would trigger. This must not happen if the overlay has since been hidden or replaced, or if its screen has gone away. Tapping must keep working, and other overlays must not retry automatically.

The no-network branch in showError reads getActiveNetworkInfo once. If the result is null or not connected, it calls showHintRes with R.drawable.wifi_off and the caller's listener, then returns. Nothing looks at the connection again afterwards. The overlay states a fact about the device that can stop being true a few seconds later, and the only way forward is for the user to notice and tap.

Take a phone in airplane mode. activeInfo is null, so the wifi_off overlay appears with hint_wifi_off_hint. The user turns airplane mode off and Wi-Fi connects. Under the present lines nothing happens: the overlay keeps its text and the listener waits for a tap. Under the new lines the connectivity broadcast arrives, the watcher reads a NetworkInfo whose isConnected is true, retires itself, sees that isShow is true and calls onClick on the same listener. The view it passes is the HintLayout, which is also where showHintView installs the tap listener.

For listening I choose a runtime-registered BroadcastReceiver on CONNECTIVITY_ACTION rather than a NetworkCallback. The callback API would need a version check if the app supports very old devices, and its callbacks do not arrive on the main thread by default, while the listener presumably touches views. The receiver is delivered on the main thread and fits the NetworkInfo style this code already uses. The action is deprecated for newer platform levels, but so is NetworkInfo, and registration at runtime still works. The permission it relies on is the one getActiveNetworkInfo already needs.

The broadcast is sticky, which helps. If the network returns between the check in showError and the registration, the receiver is still told the current state straight after registering, so there is no gap in which a reconnect is lost. It also means the receiver fires at once while the device is still offline, so onReceive has to look at the actual state and not treat any delivery as good news.

That look must use the same condition as showError: activeInfo null or not connected means offline. Relying on the extra carried by the intent would be risky. If the broadcast claimed connectivity while getActiveNetworkInfo still reported none for this app, the retry would fail, showError would put up the no-network overlay again, the sticky broadcast would arrive again, and the screen would spin. With the same test on both sides, a retry only starts in a state where showError, asked at that moment, would not choose the no-network branch.

The harder part is knowing when to stop. A retry that fires after the user has moved on would be worse than none, so the watcher has to end when the overlay changes meaning. showLoading already clears the click listener so that a leftover retry cannot fire while loading, and the automatic retry belongs under the same rule, so it is stopped there. hideLoading stops it when it hides the layout. showHintView stops it because a new hint replaces the old one, which covers an empty or generic error overlay, provided the implementor routes those there.

That routing decides an ordering question. showHintRes probably ends in showHintView, which stops any watcher on the layout, so the new one has to start after the showHintRes call and not before it. An implementor may route it elsewhere, so watchConnection also stops an earlier watcher itself; two failures in a row on one layout then never leave two receivers. If something hides the layout directly, the isShow check in onReceive retires the watcher without running the listener.

Lifetime needs care, because the receiver is registered on the Application, and a listener usually holds its screen. I tie registration to the layout being attached to a window: the receiver goes in on attach and comes out on detach. A destroyed screen detaches its views and so frees the receiver. If showError runs before the layout is attached, registration waits for the attach, and a layout that never attaches never registers anything. A page that is detached and later attached again resumes listening, and the sticky broadcast brings it up to date immediately. The mRegistered flag keeps both directions idempotent, which matters because start can run while an attach is still being dispatched, and because stop may follow a detach.

Several screens or pages can show the overlay at the same time, so a single static current watcher would drop all but the last. I keep a WeakHashMap keyed by HintLayout. The watcher refers to its layout strongly, so storing it directly as the value would keep the key alive and defeat the map. The value is therefore a WeakReference, and the layout itself keeps the watcher alive through its attach listeners for as long as it is needed. All access happens on the main thread, where view code runs anyway, so no locking is needed.

In onReceive the watcher is stopped before the listener is called. The listener will probably show the loading overlay and start a request, and that request may fail offline and call showError again; a fresh watcher must not be torn down by the old one. It also makes the retry happen once per overlay. A null listener, or an implementor without a HintLayout, simply means nothing is watched, and the overlay behaves as it does today.

Callers will notice one thing: the listener passed to showError can now run without a tap. It can also run while the screen is in the background but still attached. For a reload that is acceptable, since the overlay is stale either way, but a listener that opens a settings page instead of reloading would be a surprise; whether any caller does that still has to be checked.

A test should start offline, call showError, switch to connected and assert that the listener runs exactly once with the layout, and that a second connectivity broadcast does nothing. Further cases should call showLoading, hideLoading or showHintView before the reconnect and expect no call, deliver a broadcast while still offline and expect no call, and detach the layout and expect the receiver to be gone. A last case should reattach while connected and expect the retry.

@@ -4,11 +4,16 @@
  * in showHintRes, and showHint ends in showHintWithIcon, so the icon and text reach the layout
  * only when the implementor routes those to showHint and showHintView. Loading shows an animation
  * with blank text and no click action, and hideLoading hides only an overlay that is currently
- * showing.
+ * showing. While the no-network overlay is up, its listener also runs once by itself when the
+ * connection comes back; any other overlay, or hiding it, calls that off.
  */
 package com.pelrovik.keepfit.ui;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,10 +25,19 @@
 import com.pelrovik.keepfit.module.helper.ActivityStack;
 import com.pelrovik.keepfit.module.widget.HintLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态提示接口的默认实现
  */
 public final class StatusViewHelper {
+
+    // The watcher refers to its layout, so it is held weakly here; the layout keeps it alive
+    // through its attach listeners.
+    private static final Map<HintLayout, WeakReference<ReconnectWatcher>> WATCHERS =
+            new WeakHashMap<>();
 
     /**
      * 显示错误：当没有网络时，显示无网络的浮层；当有网络的时候，显示错误浮层
@@ -45,6 +59,8 @@
                 if (activeInfo == null || !activeInfo.isConnected()) {
                     // 显示无网络浮层
                     m.showHintRes(R.drawable.wifi_off, R.string.hint_wifi_off_hint, listener);
+                    // Started last, because showing a hint stops the previous watcher.
+                    watchConnection(application, manager, m.getHintLayout(), listener);
                     return;
                 }
             }
@@ -65,6 +81,7 @@
         // an earlier error overlay cannot fire while loading.
         hintLayout.setHint("");
         hintLayout.setOnClickListener(null);
+        stopWatching(hintLayout);
     }
 
     /**
@@ -90,6 +107,7 @@
         // Null-checked, unlike the show paths, so this is a no-op when there is no layout or
         // nothing is showing.
         if (hintLayout != null && hintLayout.isShow()) {
+            stopWatching(hintLayout);
             hintLayout.hide();
         }
     }
@@ -118,5 +136,97 @@
         hintLayout.setHint(hint);
         //重试事件监听
         hintLayout.setOnClickListener(listener);
+        //新的提示取代旧的自动重试
+        stopWatching(hintLayout);
+    }
+
+    /**
+     * 网络恢复后自动重试一次
+     */
+    private static void watchConnection(Application application, ConnectivityManager manager,
+                                        HintLayout hintLayout, View.OnClickListener listener) {
+        if (hintLayout == null || listener == null) {
+            return;
+        }
+        stopWatching(hintLayout);
+        final ReconnectWatcher watcher =
+                new ReconnectWatcher(application, manager, hintLayout, listener);
+        WATCHERS.put(hintLayout, new WeakReference<>(watcher));
+        watcher.start();
+    }
+
+    /**
+     * 取消自动重试
+     */
+    private static void stopWatching(HintLayout hintLayout) {
+        final WeakReference<ReconnectWatcher> reference = WATCHERS.remove(hintLayout);
+        final ReconnectWatcher watcher = reference == null ? null : reference.get();
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
+
+    /**
+     * 无网络浮层的网络监听，仅在浮层附着于窗口时注册
+     */
+    private static final class ReconnectWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        private final Application mApplication;
+        private final ConnectivityManager mManager;
+        private final HintLayout mHintLayout;
+        private final View.OnClickListener mListener;
+        private boolean mRegistered;
+
+        ReconnectWatcher(Application application, ConnectivityManager manager,
+                         HintLayout hintLayout, View.OnClickListener listener) {
+            mApplication = application;
+            mManager = manager;
+            mHintLayout = hintLayout;
+            mListener = listener;
+        }
+
+        void start() {
+            mHintLayout.addOnAttachStateChangeListener(this);
+            if (mHintLayout.isAttachedToWindow()) {
+                onViewAttachedToWindow(mHintLayout);
+            }
+        }
+
+        void stop() {
+            mHintLayout.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(mHintLayout);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mRegistered) {
+                mRegistered = true;
+                mApplication.registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mRegistered) {
+                mRegistered = false;
+                mApplication.unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same condition as in showError, otherwise a retry could loop back to this overlay.
+            final NetworkInfo activeInfo = mManager.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                return;
+            }
+            // Stopped first, since the listener may show the no-network overlay again.
+            stopWatching(mHintLayout);
+            if (mHintLayout.isShow()) {
+                mListener.onClick(mHintLayout);
+            }
+        }
     }
 }
